The add-ban-text popup gives poor feedback around its save button. The button looks the same whether or not the form can be sent, and nothing changes while a request is running, so a second tap sends the text again. When only one field is empty, the toast still asks for both.

Please dim the button while a field is empty, but keep it tappable. The toast should name only what is missing, and the cursor should go to the first empty field. During a request the button should be dimmed, read "保存中…" and ignore taps. It should return to normal when the request ends.

The popup has three situations that a user should be able to tell apart: the form is incomplete, the form is ready, and a save is running. At present `tvSave` only gets a click listener that calls `addBanText()`, and neither the listener nor the request callbacks touch the button's look. The user learns that the form is incomplete only by tapping, and learns nothing about a running request until the popup closes or an error message appears.

The missing-field toast is also imprecise. The condition is `reason.isNotEmpty() && info.isNotEmpty()`, and everything else falls into one `else` branch that shows "标题和内容都需要填写". With `reason` equal to "广告" and `info` empty, the user is told that both the title and the content are required, although the title is already there. With the new branches the same input shows "内容需要填写" and focuses `etInfo`. If both are empty, the existing wording is accurate, so it stays, and the cursor goes to `etReason`, the first of the two.

I take 标题 to mean the `reason` field and 内容 to mean the `info` field. The order in the present message matches the order of the two checks, so this is probably right, but the labels or hints in the layout should be checked before merging. If the layout calls the fields something else, the two new messages should follow it.

For the incomplete state I dim the button and do not disable it. A disabled `TextView` does not run its click listener, so the toast that explains what is missing could never appear. An alpha of 0.4 signals that the form is not ready, while a tap still leads to the explanation. The dimming uses the same non-empty test as the save itself. A single space therefore counts as filled in both places, and the button never looks ready for a form that `addBanText()` would refuse.

Another candidate is `setError` on the `EditText`, which would put the message beside the field. It displays its message in a small popup window of its own, and these fields already live inside a popup window. Nesting the two is a known source of window token problems on some Android versions. The toast is already the way this class talks to the user, so keeping it and making its text precise is the safer choice.

The running state does need a disabled button. Today, if both fields are filled and the user taps twice before the server answers, `editBanText` is called twice with the same `bid`, `reason` and `info`. With the new lines the first tap sets `isSaving` to true, which disables `tvSave`, dims it and changes its text to "保存中…", so the second tap does nothing. I set the flag before calling `editBanText`, so that even a callback that arrives immediately finds the state already in place and can clear it.

One function should derive the whole look of the button from `isSaving` and the two fields. If each callback set the alpha and label itself, typing during a request could brighten a button that is still locked. With `refreshSaveButton()` called from the text watcher, from the setter of `isSaving` and once at construction, every path gives the same answer for the same state. The label is read from `tvSave` at construction, so the wording from the layout comes back afterwards and I do not have to repeat it in code.

Both callbacks must clear the flag. On failure the popup stays open for another attempt, so the button has to work again even when `msg` is null and no toast appears; that is why the reset sits outside `msg?.let`. On success the popup is dismissed, but a caller may keep the instance and show it again, so the button must not be left locked there either. The reset happens just before `dismiss()`, which means a tap during the closing animation is still possible, as it is today.

The lock depends on `HttpHelper` always ending a request in `onSuccess` or `onFail`, including for timeouts and lost connections. That is probably so, since the popup has no other way to report a failure, but it still has to be checked. The callbacks must also arrive on the main thread, because they now change a view. `onSuccess` already calls `dismiss()` directly, so this is most likely the case.

A test should pin down the button in each state. With both fields empty the alpha is 0.4 and the button is enabled; after text goes into both fields the alpha is 1; after clearing one it is 0.4 again. Each of the three empty combinations should give its own toast and focus. For a save, the label should be "保存中…" and the button disabled until a callback runs, and `onFail` with a null message should restore the label and the enabled state.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored popup that collects a reason and an info text and sends them, together with
- * bid, through HttpHelper.editBanText. If either field is empty, a toast is shown and no request
- * is made. On success the popup closes and notifies the optional addBanTextListener. On failure
+ * bid, through HttpHelper.editBanText. If either field is empty, the save button is dimmed, and
+ * tapping it shows a toast naming what is missing and makes no request. While a request runs, the
+ * save button is disabled and says so.
+ * On success the popup closes and notifies the optional addBanTextListener. On failure
  * the popup stays open and shows the server message. It slides up into place when shown and back
  * down when closed, each over 300 ms.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +37,15 @@
         findViewById<TextView>(R.id.tv_save)
     }
 
+    // The label from the layout, put back on the save button when a request ends.
+    private val saveLabel: CharSequence = tvSave.text
+
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
     init {
         popupGravity = Gravity.BOTTOM
         // The popup library's adjustment of the popup for the soft keyboard is turned off.
@@ -40,6 +53,20 @@
         tvSave.setOnClickListener {
             addBanText()
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        etReason.addTextChangedListener(formWatcher)
+        etInfo.addTextChangedListener(formWatcher)
+        refreshSaveButton()
 
     }
 
@@ -50,9 +77,12 @@
         // Both fields must be non-empty, so a single typed space passes this check.
         if(reason.isNotEmpty() && info.isNotEmpty()){
 
+            isSaving = true
             HttpHelper.getInstance().editBanText("",bid,reason,info,object :
                 HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // The popup may be shown again later, so the button must not stay disabled.
+                    isSaving = false
                     dismiss()
                     // The listener is called only after the request succeeds and the popup is
                     // dismissed. If no listener is set, nothing is notified.
@@ -62,15 +92,31 @@
                 // The popup stays open so the user can edit and save again. A null message shows
                 // no toast.
                 override fun onFail(code: Int, msg: String?) {
+                    isSaving = false
                     msg?.let {
                         showToast(it)
                     }
                 }
 
             })
+        }else if(reason.isEmpty() && info.isEmpty()){
+            etReason.requestFocus()
+            showToast("标题和内容都需要填写")
+        }else if(reason.isEmpty()){
+            etReason.requestFocus()
+            showToast("标题需要填写")
         }else{
-            showToast("标题和内容都需要填写")
+            etInfo.requestFocus()
+            showToast("内容需要填写")
         }
+    }
+
+    private fun refreshSaveButton() {
+        val isComplete = etReason.text.isNotEmpty() && etInfo.text.isNotEmpty()
+        // An incomplete form only dims the button, so a tap can still explain what is missing.
+        tvSave.isEnabled = !isSaving
+        tvSave.text = if(isSaving) "保存中…" else saveLabel
+        tvSave.alpha = if(isComplete && !isSaving) 1f else 0.4f
     }
 
     override fun onCreateShowAnimation(): Animation {
